The voter search in the missed-call linking dialog can show or use voters from a village other than the one on screen. Editing the village box after a pick leaves the old village selected and the search button still showing. Switching assembly leaves the previous village's results in the list. A slow response from an earlier search can land after a newer one and mix both villages' voters. Since tapping a row links the missed call to that voter, the results must always belong to the village currently chosen, and stale results must disappear when that choice changes.

Today the dialog keeps the picked village in mVillageItem. The only thing that sets it is the item click listener on the village dropdown, and nothing ever resets it. The search button reads it, sends its id to getVoterInVillageArea, and updateAdapter later hands mVillageItem.getId() to the adapter through setVillageId. That id is what a tapped row gets linked against. So the field has to reflect what the user sees, and it often does not.

The first gap is editing the village box after a pick. Say the user picks village id 12, searches "ram" and gets some rows. Then the user clears the village text and starts typing another name without choosing a suggestion. The search field and button stay visible and mVillageItem still holds village 12. A search for "shyam" therefore queries village 12 while the box shows a different, partly typed name. After the change, any edit to the village text drops the selection. It hides the search field and button again and empties the list. A search only becomes possible again once a suggestion is picked.

The second gap is switching assembly. getVillageListByAssembly hides the village and search controls while it loads. It does not touch mVillageItem or items, so the rows found in the old village stay on screen under a new assembly, and they can still be tapped. The assembly click listener also calls setText(null) on the village box, but today that has no effect on the selection. After the change, getVillageListByAssembly forgets the chosen village and clears the results as soon as it starts a request. Because of the new text watcher, the setText(null) that follows in the assembly click path also leaves things in that cleared state.

The third gap is overlapping searches. The list is cleared when a search starts, and each response appends into the same items list. The progress dialog stops taps while it shows, but it can probably still be cancelled with the back key. Consider this sequence: search "ram" in village 12, dismiss the progress dialog, pick village 30, search "sita". If the first response arrives late, the list ends up holding voters from both villages. updateAdapter then stamps the adapter with village 30, because it reads mVillageItem when the response lands, not when the search started. With the new lines each search remembers its own call and its own village. A response is applied only if its call is still the one the dialog is waiting for. Starting a new search or changing the village cancels the old call, and a late reply from it is dropped.

I track the pending call in a field, mSearchCall. The callbacks compare their call against that field. The alternative, comparing the searched village with mVillageItem, does not catch two searches on the same village with different text. The call reference catches both cases. I also call cancel on the replaced call to save the work. The check does not depend on cancellation, though: clearSearchResults nulls the field and a new search overwrites it, so a reply that arrives anyway fails the identity check. In each callback the progress dialog is still dismissed before that check, so a stale reply still closes its own progress dialog.

updateAdapter now takes the village the search was made for. This matters for more than tidiness. Once edits can reset mVillageItem to null, the old line mVillageItem.getId() inside updateAdapter could throw on a response that arrives after the user cleared the box. Passing the captured searchedVillage removes that dependency. The comment that claimed mVillageItem is non-null there would become false, so I rewrite it. updateAdapter is private, so changing its parameter list affects nothing outside.

The clearing work lives in one private helper, clearSearchResults. Both the text watcher and getVillageListByAssembly need the same steps: cancel any pending search, empty items, push the empty list into the adapter through setUpdatedVoterList, notify it, and hide no_voter_info. I hide the "no voter" message because a leftover message would describe a village that is no longer chosen. I leave recyclerView visibility as it is, since an empty adapter already shows nothing.

The watcher is added in initViews, before the branch on getCanType. That way it is in place when that branch calls getVillageListByAssembly directly for users who are not type "1". items is created by getMappaedListAdaper at the top of initViews, so the helper never meets a null list. In getVillageListByAssembly I clear only after the getActivity() null check, which keeps the existing early return as it is.

One ordering detail needs care. When a suggestion is tapped, AutoCompleteTextView probably replaces the text first and calls the item click listener afterwards. The watcher therefore fires on the replaced text, clears the previous selection, and the click listener then stores the new village and shows the search controls again. The result is right. Re-picking the same village also empties the list, which fits the rule that a new pick starts fresh. The watcher returns early when nothing is selected, so ordinary typing before any pick does no work and does not cancel anything.

What stays the same: the toast when no village is chosen, the empty-query early return, the progress dialog message and behaviour, the handling of a successful response with a null body (no refresh), and the "no voter" message after an error or failure. All of these still run for the current search. The callers that build the dialog with setVoterInfo and setArgument(getActivity(), null) need nothing new. The generated binding still calls getSearchedVotersNameList with no arguments, and that signature is unchanged.

Take village 12 and the query "ram" returning three voters. Today, with the new lines, and in every case where the user does nothing else, the list shows the three rows and the adapter gets village id 12. Now continue by typing one letter into the village box. Today the three rows and the button remain, and a search still uses 12. With the new lines the rows vanish, the button hides, and mVillageItem is null until a suggestion is tapped.

Switching assembly today keeps the old rows until a new search runs. With the new lines they are gone the moment the village request starts. In the overlapping case, the late village-12 reply is ignored and only village 30's voters appear, tagged with 30.

A test should cover these points. Setting text on the village box after a pick leaves mVillageItem null, hides search_voter_et and searchVoterButton, and empties items. Calling getVillageListByAssembly empties items and hides no_voter_info. With two enqueued searches, completing the first one after the second has started changes neither items nor the adapter's village id. Completing the second still fills the list as before, and a failed current search still shows the "no voter" message.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,14 @@
 	/**
 	 * Village picked from the dropdown. It stays null until the user chooses one, and searches
 	 * refuse to run while it is null. Its id goes both to the voter query and to the adapter.
+	 * Editing the village text or loading a new village list sets it back to null.
 	 */
 	VillageInfoItem mVillageItem = null;
+	/**
+	 * Search request whose results the dialog is waiting for. Replies from any other call are
+	 * ignored, so results always belong to the latest search.
+	 */
+	Call<VoterListPage> mSearchCall = null;
 
 	@BindView(R.id.dialog_header)
 	TextView dialog_header;
@@ -180,6 +188,28 @@
 		search_voter_et.setVisibility(View.GONE);
 		searchVoterButton.setVisibility(View.GONE);
 
+		villageNameIdLayoutValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit of the village text drops the earlier choice and its results. Picking
+				// a suggestion replaces the text first, then its click listener sets mVillageItem
+				// again and shows the search controls.
+				if (mVillageItem == null) return;
+				mVillageItem = null;
+				search_voter_et.setVisibility(View.GONE);
+				searchVoterButton.setVisibility(View.GONE);
+				clearSearchResults();
+			}
+		});
+
 		if (AppProvider.getInstance().getAgentProfile().getUser()
 				.getCanType().equalsIgnoreCase("1")) {
 			getAssemblyName();
@@ -241,21 +271,30 @@
 			String textValue = search_voter_et.getText().toString();
 			if (textValue != null && !textValue.isEmpty()) {
 				// The list is cleared before the request, so an error or failure leaves it empty
-				// and updateAdapter shows the "no voter" message.
+				// and updateAdapter shows the "no voter" message. An earlier search still running
+				// is cancelled, and its reply is ignored.
 				items.clear();
+				if (mSearchCall != null) {
+					mSearchCall.cancel();
+				}
+				final VillageInfoItem searchedVillage = mVillageItem;
 				final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage("Fetching Requests...");
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
-				Call<VoterListPage> call = RetroFitClientAccessor.getSWTokenClient()
-						.getVoterInVillageArea(textValue, mVillageItem.getId());
-				call.enqueue(new Callback<VoterListPage>() {
+				final Call<VoterListPage> searchCall = RetroFitClientAccessor.getSWTokenClient()
+						.getVoterInVillageArea(textValue, searchedVillage.getId());
+				mSearchCall = searchCall;
+				searchCall.enqueue(new Callback<VoterListPage>() {
 					@Override
 					public void onResponse(@NonNull Call<VoterListPage> call, @NonNull Response<VoterListPage> response) {
 						// Both callbacks close the progress dialog first, so it never stays open
 						// after the call ends.
 						if (progressDialog != null && progressDialog.isShowing())
 							progressDialog.dismiss();
+						// A reply to a replaced or cleared search must not touch the list.
+						if (mSearchCall != searchCall) return;
+						mSearchCall = null;
 						// On success with a body, data is appended only when it is non-empty, then
 						// the view refreshes. A successful response with a null body leaves the
 						// view unchanged.
@@ -264,7 +303,7 @@
 								if (response.body().getData() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
 									items.addAll(response.body().getData());
 								}
-								updateAdapter();
+								updateAdapter(searchedVillage);
 							}
 							if (isDebug)
 								Log.d(TAG, "onResponse: " + response.toString());
@@ -272,7 +311,7 @@
 						} else {
 							if (isDebug)
 								Log.d(TAG, "onResponse: " + response.toString());
-							updateAdapter();
+							updateAdapter(searchedVillage);
 						}
 					}
 
@@ -280,8 +319,10 @@
 					public void onFailure(@NonNull Call<VoterListPage> call, @NonNull Throwable t) {
 						if (progressDialog != null && progressDialog.isShowing())
 							progressDialog.dismiss();
+						if (mSearchCall != searchCall) return;
+						mSearchCall = null;
 						if (isDebug) Log.d(TAG, "onFailure error: " + t.toString());
-						updateAdapter();
+						updateAdapter(searchedVillage);
 					}
 				});
 
@@ -291,20 +332,37 @@
 
 	/**
 	 * An empty list hides the recycler and shows the message. Otherwise the adapter receives the
-	 * village id and the list. mVillageItem is non-null here because the search only starts after
-	 * a village is chosen.
-	 */
-	private void updateAdapter() {
+	 * id of the village the search was made for, and the list. That village is passed in because
+	 * mVillageItem may have been cleared while the request ran.
+	 */
+	private void updateAdapter(VillageInfoItem village) {
 		if (items.isEmpty()) {
 			recyclerView.setVisibility(View.GONE);
 			no_voter_info.setVisibility(View.VISIBLE);
 		} else if (mListAdapter != null) {
-			mListAdapter.setVillageId(mVillageItem.getId());
+			mListAdapter.setVillageId(village.getId());
 			mListAdapter.setUpdatedVoterList(items);
 			mListAdapter.notifyDataSetChanged();
 			recyclerView.setVisibility(View.VISIBLE);
 			no_voter_info.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the results of the previous village: cancels a running search, empties the list and
+	 * hides the "no voter" message, which would refer to a village no longer chosen.
+	 */
+	private void clearSearchResults() {
+		if (mSearchCall != null) {
+			mSearchCall.cancel();
+			mSearchCall = null;
+		}
+		items.clear();
+		if (mListAdapter != null) {
+			mListAdapter.setUpdatedVoterList(items);
+			mListAdapter.notifyDataSetChanged();
+		}
+		no_voter_info.setVisibility(View.GONE);
 	}
 
 	/**
@@ -424,11 +482,14 @@
 	/**
 	 * Hides the village and search controls while the request runs, so the previous village list
 	 * cannot be used meanwhile. Only a successful response with a body shows them again, through
-	 * updateAutoCompleteBoxInfo.
+	 * updateAutoCompleteBoxInfo. The chosen village and its results are dropped as well, since
+	 * they belong to the previous list.
 	 */
 	private void getVillageListByAssembly(int assemblyId) {
 		if (getActivity() == null) return;
 
+		mVillageItem = null;
+		clearSearchResults();
 		villageNameIdLayoutValue.setVisibility(View.GONE);
 		villageNameIdLayout.setVisibility(View.GONE);
 		search_voter_et.setVisibility(View.GONE);
